Several screens here rebuild their rows on a path that runs again and again. The price list refreshes after every save in the editor, and the keep-product list reloads after a product is marked used or the sort changes. If one of those refreshes appended rows instead of replacing them, the lists would grow with each pass and every later redraw would cost more. The present tests never catch that. They make a single pass and check only that some matching row exists. They should also pin that repeated refreshes leave the same rows, each shown once, with stale values gone.

The refresh paths are the hot spots of these screens. The price list is still open while the editor saves, and the existing comment says the list "refreshes once the editor saves". The keep-product list is reloaded after marking a product used and after choosing a sort. Each of these runs every time the user acts. A refresh that adds new row views next to the old ones stays cheap the first time, then grows the view tree or adapter on every later pass, and each redraw and scan gets slower.

Today editsFoodPrice ends with assertNotNull(row(prices.findViewById(R.id.food_list_div), "￥60")). The row helper returns a child view, so that check passes as long as at least one child shows ￥60. Suppose the refresh kept the old rows and appended a rebuilt set. The list would then hold two beef rows. Whether the old one showed no price or a stale one, row would still find a ￥60 row and the test would pass. A check for existence cannot see stacking.

The keep-product tests have the same blind spot. marksKeepProductUsed checks the backend counts after marking, 0 current and 1 used, but not what the open list now holds. keepsChosenSort checks only the stored preference "title_asc". With no products seeded, a reload that doubled the rows would pass too.

What I want is a way to count how many rows show a given text, alongside the existing lookup. row stays as it is, since other tests lean on it. I am adding a small counter, rowsWith, that walks the direct children of a row container. For each child it asks whether any TextView at or under it contains the text, and it counts the children that do. The recursive check, shows, is written out here with instanceof checks on TextView and ViewGroup. That way it depends only on the Android view classes, not on the exact parameter type of the shared text helpers. EditText is a TextView, so editor rows whose name sits in a label next to an input are still matched.

I am not comparing against a hard-coded total number of rows, because I cannot be sure how many foods the price list shows for an account holding only food 101. Comparing a list to itself across two passes is robust whatever that number is. The new test repeatedPriceEditsKeepOneRow stocks beef and opens the price list. It saves 60 once and records the child count of food_list_div. It then opens the editor a second time, saves 75, and asserts four things. The backend price is 75. The child count equals the one recorded after the first save. Exactly one row shows ￥75. No row shows ￥60.

To show the difference with values: under a correct in-place refresh, the first pass leaves c children, one of them showing ￥60. The second pass leaves c children again, one showing ￥75 and none showing ￥60, so every assertion holds. Under an appending refresh, the second pass would leave more than c children, and the earlier ￥60 row would most likely still be there. The count comparison or the zero count for ￥60 fails, where the old style of check would have found a ￥75 row and passed.

In the second editor I also check that exactly one row shows 牛肉 before typing. The editor is rebuilt from the backend each time it opens, and a duplicated beef row there would mean the typed price lands on one copy while the other keeps its old value. In editsFoodPrice I look up the beef row once and reuse it for the input, and add the same single-row check on the editor. After the save I keep the existing assertNotNull and add that ￥60 shows in exactly one row of the price list. The comment above those checks is extended to say the refresh rebuilds the rows, so it still describes what is asserted.

The calculator test gets the same guard. It looks up the beef row once to open the popup. After the refused ok it keeps the original fresh lookup of the row's price input, so a refresh that replaced the row is still read correctly, and adds a check that the editor still holds a single beef row. A refusal should not trigger a rebuild that stacks rows.

For the keep-product list I add markingUsedDropsOneRow. It seeds two products, 猫砂 and 冻干, and product() gives each a quantity of 2. By the format the existing test pins ("共 1 条记录 丨 总数 2 个" for one product of 2), the stats row should read "共 2 条记录 丨 总数 4 个". The test records rows.getAdapter().getCount(), marks 猫砂 used through the popup and the confirm dialog, and expects one current record and an adapter count one lower than before.

I use the adapter count rather than the ListView's children on purpose. Children only reflect new data after a layout pass, while the adapter count reflects the reload at once. Two products are seeded so the stats row should still be there after marking one used. With a single product, a list that hides its stats row when empty could drop two entries and muddy the comparison. An appending reload would leave the count at or above the old value. A reload that does nothing would leave it unchanged. Both fail the new check.

resortingKeepsRowCount covers the sort path the same way. With two products seeded it records the adapter count, picks the fifth sort option as keepsChosenSort does, settles, and expects the same adapter count and still two current records. A sort should only reorder. I am not asserting the order, because how the two titles compare under title_asc is not something these lines settle.

The new test code needs android.view.View and android.view.ViewGroup imported. The existing fully qualified android.view.View in marksKeepProductUsed keeps compiling as it is. No existing assertion is removed or weakened. Every old check stays, and the new ones sit next to them or in new test methods. The helpers are package-level statics like product and count, so other tests in the package could reuse them. No existing name changes.

One thing still to confirm when running these is that the keep-product screen reloads its adapter after the confirm dialog, rather than only refreshing the next time the screen opens. The existing test's comment says the product "moves from current to used", and a visible list that kept showing it would be a bug in its own right. That makes the one-lower adapter count the expected behaviour, and it is the thing the new test pins.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,37 @@
         TestBackend.signUp("food1");
     }
 
+    /**
+     * Counts the direct children of a row container that show the given text anywhere inside
+     * them, so a refresh that stacks a second copy of a row counts two where row alone finds one.
+     */
+    static int rowsWith(View div, String text) {
+        ViewGroup group = (ViewGroup) div;
+        int n = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the view, or any view under it, is a text view whose text contains the given text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Price management: the price list's right button opens the editor; a typed price is saved and shown. */
     @Test
     public void editsFoodPrice() throws Exception {
@@ -61,13 +94,43 @@
         // The list's right button opens the editor, and the editor's right button saves.
         clickRight(prices);
         FoodPriceEditActivity edit = TestBackend.follow(prices);
-        ((EditText) row(edit.findViewById(R.id.food_list_div), "牛肉").findViewById(R.id.price_input)).setText("60");
+        View beef = row(edit.findViewById(R.id.food_list_div), "牛肉");
+        // The editor builds the beef row once.
+        assertEquals(1, rowsWith(edit.findViewById(R.id.food_list_div), "牛肉"));
+        ((EditText) beef.findViewById(R.id.price_input)).setText("60");
         clickRight(edit);
 
         // The backend holds 60 and the still-open price list shows ￥60, so the list refreshes once
-        // the editor saves.
+        // the editor saves; the refresh rebuilds the rows, so ￥60 shows in exactly one of them.
         assertEquals(60f, ((FoodPriceListRsp) send(new GetUserFoodPrice())).foods.get(0).price, 0.01f);
         assertNotNull(row(prices.findViewById(R.id.food_list_div), "￥60"));
+        assertEquals(1, rowsWith(prices.findViewById(R.id.food_list_div), "￥60"));
+    }
+
+    /** Rule: every save reloads the price list in place, so a second pass through the editor neither adds rows nor leaves the old price. */
+    @Test
+    public void repeatedPriceEditsKeepOneRow() throws Exception {
+        send(new CreateInstockRecord(items(101, 500), new JSONArray(), "2024/01/02", false, false, ""));
+        FoodPriceActivity prices = open(FoodPriceActivity.class, ActivityNavigator::openFoodPrice);
+        clickRight(prices);
+        FoodPriceEditActivity first = TestBackend.follow(prices);
+        ((EditText) row(first.findViewById(R.id.food_list_div), "牛肉").findViewById(R.id.price_input)).setText("60");
+        clickRight(first);
+        int rowsAfterFirst = ((ViewGroup) prices.findViewById(R.id.food_list_div)).getChildCount();
+
+        // A second editor is built afresh from the backend and still has a single beef row.
+        clickRight(prices);
+        FoodPriceEditActivity second = TestBackend.follow(prices);
+        assertEquals(1, rowsWith(second.findViewById(R.id.food_list_div), "牛肉"));
+        ((EditText) row(second.findViewById(R.id.food_list_div), "牛肉").findViewById(R.id.price_input)).setText("75");
+        clickRight(second);
+
+        // The second refresh replaces the rows of the first: the same count, the new price once
+        // and the old price nowhere.
+        assertEquals(75f, ((FoodPriceListRsp) send(new GetUserFoodPrice())).foods.get(0).price, 0.01f);
+        assertEquals(rowsAfterFirst, ((ViewGroup) prices.findViewById(R.id.food_list_div)).getChildCount());
+        assertEquals(1, rowsWith(prices.findViewById(R.id.food_list_div), "￥75"));
+        assertEquals(0, rowsWith(prices.findViewById(R.id.food_list_div), "￥60"));
     }
 
     /** Rule: the price calculator refuses a price over no volume and leaves the row's price as it was. */
@@ -78,14 +141,19 @@
         clickRight(prices);
         FoodPriceEditActivity edit = TestBackend.follow(prices);
         // The calculator icon opens a popup that works out a price from a price and a volume.
-        click(row(edit.findViewById(R.id.food_list_div), "牛肉").findViewById(R.id.cal_icon));
+        // The editor holds a single beef row, and the popup is opened from it.
+        View beef = row(edit.findViewById(R.id.food_list_div), "牛肉");
+        assertEquals(1, rowsWith(edit.findViewById(R.id.food_list_div), "牛肉"));
+        click(beef.findViewById(R.id.cal_icon));
         android.app.Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.price_input)).setText("30");
         ((EditText) popup.findViewById(R.id.volume_input)).setText("");
         click(popup.findViewById(R.id.ok_btn));
-        // With no volume, ok is refused: the popup stays open and the row's price stays empty.
+        // With no volume, ok is refused: the popup stays open, the row's price stays empty and no
+        // second beef row appears.
         assertTrue(popup.isShowing());
         assertEquals("", ((EditText) row(edit.findViewById(R.id.food_list_div), "牛肉").findViewById(R.id.price_input)).getText().toString());
+        assertEquals(1, rowsWith(edit.findViewById(R.id.food_list_div), "牛肉"));
     }
 
     /** Bills: a bill made from a chosen cookbook is listed and opens in its detail (sub-categories with their amount); deleting it empties the list. */
@@ -175,6 +243,26 @@
         assertEquals(1, count("used"));
     }
 
+    /** Rule: the keep-product list reloads in place, so marking one of two products used drops just its row. */
+    @Test
+    public void markingUsedDropsOneRow() throws Exception {
+        product("猫砂");
+        product("冻干");
+        MyKeepProductActivity list = open(MyKeepProductActivity.class, host -> ActivityNavigator.openMyKeepProduct(host, "current"));
+        ListView rows = list.findViewById(R.id.listview);
+        // 2 records, with 2 of each product.
+        assertEquals("共 2 条记录 丨 总数 4 个", ((TextView) PetScreens.row(rows, 0).findViewById(R.id.stat_info)).getText().toString());
+        int before = rows.getAdapter().getCount();
+        android.view.View row = row(rows, "猫砂");
+        rows.performItemClick(row, rows.indexOfChild(row) + rows.getFirstVisiblePosition(), 0);
+        TestBackend.settle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.update_used_btn));
+        clickInDialog(com.peltatec.base.R.id.dialog_ok_btn);
+        assertEquals(1, count("current"));
+        // The reload replaces the rows rather than adding a fresh set after the old ones.
+        assertEquals(before - 1, rows.getAdapter().getCount());
+    }
+
     /** Rule: the chosen sort is kept under the preference resource key for the next visit. */
     @Test
     public void keepsChosenSort() throws Exception {
@@ -185,4 +273,19 @@
         TestBackend.settle();
         assertEquals("title_asc", Prefs.getString(R.string.pref_keep_product_list_sort, ""));
     }
+
+    /** Rule: choosing a sort reloads the same records in place, so the list keeps its row count. */
+    @Test
+    public void resortingKeepsRowCount() throws Exception {
+        product("猫砂");
+        product("冻干");
+        MyKeepProductActivity list = open(MyKeepProductActivity.class, host -> ActivityNavigator.openMyKeepProduct(host, "current"));
+        ListView rows = list.findViewById(R.id.listview);
+        int before = rows.getAdapter().getCount();
+        click(list.findViewById(R.id.sort_spinner));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        TestBackend.settle();
+        assertEquals(before, rows.getAdapter().getCount());
+        assertEquals(2, count("current"));
+    }
 }
